When one target fails, chvrtauth stops there. The targets before it are already connected or disconnected, and the ones after it are never tried, so one unreachable system leaves a large selection half done and has to be excluded by hand before a rerun.

Let users pass -c (long name continue) with either -s or -r to work through every selected target. Each target that cannot be connected or disconnected, or whose port cannot be determined, should be identified on stderr, and the command must still end with return code 102. Unexpected internal errors may still end the call. Without -c nothing changes.

The need follows from how the per-target failures are written. In both the connect and the disconnect handler, a VSMException is logged as a warning and then rethrown as a ReturnCodeException with code 102. The missing default port does the same when the lookup comes back null. Each of these throws leaves the loop, so the comment above chvrtauth is accurate when it says that earlier targets are already processed and later ones are not tried.

For a single target that is fine. For a group it is awkward, because the command has side effects on each system as it goes. After a failure in the middle, the user has a mixed state and one error text, and the way forward is to build a new selection without the bad system and run again. If a second system is also bad, the same thing happens again.

Take a revoke over three targets with object IDs 11, 12 and 13, where the service rejects 12. Under the present lines 11 is disconnected, stderr gets the CLI_DISCONNECT_FAILED text formatted with 12 and then the service's own message, data.m_rv becomes 102, and 13 is left connected without a word about it. With -c under the new lines, the same two stderr lines appear for 12, data.m_rv becomes 102, and the loop moves on to 13 and disconnects it.

I make this opt-in and don't change the default. Scripts may rely on the command stopping at the first failure, and stopping is also the careful choice for -s: if the password is simply wrong, trying it against every remaining system is something the user should ask for explicitly. The letter c doesn't collide with any spec in the usage table, and the option takes no value, so it is listed without a trailing equals sign, like the revoke and set specs.

The simplest alternative is to gather all failures in a list and throw one combined exception after the loop. I decide against it because ReturnCodeException carries one main message and one detail text, so several failures would have to be squeezed into those two strings. It would also hold back every error until the last target is finished. Printing each failure as it happens keeps the existing two-line form and tells the user early.

The printing itself already exists in the outer catch: set data.m_rv from getCode, print the localized message, print the additional message if there is one. I need exactly that for a failure that doesn't leave the loop, so I move it into reportAuthFailure and let the outer catch call it. A failure then looks the same on stderr whether or not the loop goes on, and there is one place that decides how.

The choice between stopping and going on sits in handleTargetFailure. It receives the ready-made ReturnCodeException, throws it when -c is absent, and otherwise reports it and returns. Both catch blocks end with that call and have nothing after it, so returning normally simply leads to the next target. The exception is built with the same code, text and detail as before, which is why a call without -c still produces the same output and result.

The port case needs more care, for two reasons. First, it sits in the middle of the work for one target, directly before result.iterator(). If it merely returned from a report, the next statement would dereference a null result. So after reporting, it uses continue to skip the rest of that target, and no connect is attempted with an unknown port.

Second, its stderr text doesn't say which target is meant. PORT_COULD_NOT_BE_DETERMINED is fetched without any argument, and the line that is given the target, CLI_PORT_COULD_NOT_BE_DETERMINED with oid2String, only goes to stdout in verbose mode. When the command stops at once that is tolerable, but with several failures the user would see identical lines and couldn't tell them apart. With -c I therefore pass the formatted, target-specific text as the detail. Without -c the original two-argument exception is thrown untouched, so that stderr output stays as it is.

As a second example, take -s with -c and no -T over targets 21 and 22, where the lookup for 21 returns null. Today the throw ends the command with 102 and 22 is never contacted. With the new lines, stderr shows the general port message followed by the one formatted for 21, data.m_rv is 102, and the loop goes on to look up the port for 22 and connect it. The later success doesn't clear the result, because this class writes data.m_rv only when it reports a failure.

The return code stays simple. All the failures that -c can skip carry 102, so it doesn't matter whether the first or the last one wins, and a script can still test for that value. Returning success when some targets failed would be misleading, and a new partial-success code would be one more value for callers to learn with little gain.

I deliberately keep unchecked failures out of this. They still end the call with code 99, even with -c, because they point to something unexpected and not to a system that refused a command. If one occurs after a skipped target, 99 replaces the 102 in data.m_rv, though the earlier stderr lines have already been printed. The comment on chvrtauth says so, to keep anyone from assuming that -c covers every kind of error. Errors in the arguments or in loading the targets are probably raised before the loops start, so the option has no bearing on them.

The entry point keeps its signature. Callers create a VsmCLIchvrtauth and pass the data object, the arguments and the file buffers to chvrtauth, and that works as before. What still has to be checked is the help text: it probably lives in the message resources, and it should get a line for -c there. It is also worth checking that the shared option handling gives c no meaning of its own.

Tests should pin down three targets with the middle one failing, for both -s and -r. With -c the third target receives its command, stderr names the middle one, and data.m_rv is 102. Without -c the third receives nothing and the output matches today's. A null port lookup with -c should send no connect command for that target, should identify it on stderr and should go on. Finally, -c with no failure at all should leave data.m_rv and stderr alone.

@@ -45,9 +45,47 @@
 	String S_SET = "s|set";
 
 	/**
+	 * Option spec for continue, shared by the usage table and the failure handling of both loops.
+	 * It takes no value and may be combined with either -r or -s.
+	 */
+	private final String C_CONTINUE = "c|continue";
+
+	/**
+	 * Makes the failure's code the command result in data.m_rv and prints its main message and, if
+	 * present, its detail text to stderr on separate lines.
+	 */
+	private void reportAuthFailure(VsmCLI_data data, ReturnCodeException failure)
+	{
+		data.m_rv = failure.getCode();
+		data.m_stderr.println(failure.getLocalizedMessage());
+		String additional_msg = failure.getAdditionalMsg();
+		if (additional_msg != null)
+			data.m_stderr.println(additional_msg);
+	}
+
+	/**
+	 * Decides what the failure of a single target means for the rest of the call. Without -c the
+	 * failure is thrown, which ends the loop over the targets. With -c it is reported right away
+	 * and this method returns, so that the caller can go on with the next target.
+	 */
+	private void handleTargetFailure(VsmCLI_data data, String methodName, ReturnCodeException failure)
+			throws ReturnCodeException
+	{
+		if (!data.m_Util.testOpt(C_CONTINUE, data, methodName))
+			throw failure;
+
+		// A later success does not reset data.m_rv, so the call still ends with this code.
+		reportAuthFailure(data, failure);
+	}
+
+	/**
 	 * Results are reported only through data.m_rv and the stdout and stderr streams held in data.
-	 * A failing target throws, which ends its loop, so any targets before it in data.m_targets
-	 * have already been connected or disconnected and later ones are not tried.
+	 * Without -c a failing target throws, which ends its loop, so any targets before it in
+	 * data.m_targets have already been connected or disconnected and later ones are not tried.
+	 * With -c a target that cannot be connected or disconnected, or whose default port cannot be
+	 * determined, is reported on stderr and the loop goes on; data.m_rv then stays at 102 even if
+	 * all later targets succeed. An unchecked failure still ends the call with code 99, even with
+	 * -c.
 	 */
 	public void chvrtauth(VsmCLI_data data, String[] args, String[] fileBuffers)
 			throws ResourceCollectionException     
@@ -60,6 +98,7 @@
 		// are read back without it, for example getOpt("T|port") for "T|port=".
 		final String[] usage =
 		{
+				C_CONTINUE,
 				"f|file=",
 				"h|?",
 				"help", 
@@ -149,8 +188,8 @@
                 				// command 2 asks the provider for the default port
                 				List<Property> result = data.m_vsService.runCommand(2, oid, null, null, data.m_locale, -1);
                 				// A null result means no default port was found. The target fails
-                				// with code 102, which stops the loop, and the user has to supply
-                				// -T instead.
+                				// with code 102, which stops the loop unless -c is given, and the
+                				// user has to supply -T instead.
                 				if (result == null)
                 				{
                 					if (Log.logger.isLoggable(Level.WARNING))
@@ -160,7 +199,17 @@
                 							MessageFormat.format(data.m_Util.getCLIString(data.m_locale,"CLI_PORT_COULD_NOT_BE_DETERMINED"),
                 									data.m_Util.oid2String(oid)));
                 					
-                					throw new ReturnCodeException(102, data.m_Util.getCLIString(data.m_locale, "PORT_COULD_NOT_BE_DETERMINED"));
+                					if (!data.m_Util.testOpt(C_CONTINUE, data, methodName))
+                						throw new ReturnCodeException(102, data.m_Util.getCLIString(data.m_locale, "PORT_COULD_NOT_BE_DETERMINED"));
+                					
+                					// Several targets can fail with -c, so the detail line says which
+                					// one this is. Without a port there is nothing to connect to, and
+                					// the rest of the work for this target is skipped.
+                					reportAuthFailure(data, new ReturnCodeException(102,
+                							data.m_Util.getCLIString(data.m_locale, "PORT_COULD_NOT_BE_DETERMINED"),
+                							MessageFormat.format(data.m_Util.getCLIString(data.m_locale,"CLI_PORT_COULD_NOT_BE_DETERMINED"),
+                									data.m_Util.oid2String(oid))));
+                					continue;
                 				}
                     			
                 				Iterator<Property> results = result.iterator(); 
@@ -241,7 +290,9 @@
         					// The message formats the oid with String.valueOf, while the verbose
         					// lines use oid2String. The service's localized message becomes the
         					// second stderr line.
-        					throw new ReturnCodeException(102, MessageFormat.format(data.m_Util.getCLIString(data.m_locale,"CLI_CONNECT_FAILED"), String.valueOf(oid)), ex.getLocalizedMessage());	        					
+        					handleTargetFailure(data, methodName, new ReturnCodeException(102,
+        							MessageFormat.format(data.m_Util.getCLIString(data.m_locale,"CLI_CONNECT_FAILED"), String.valueOf(oid)),
+        							ex.getLocalizedMessage()));
         				}
             		}   
                 } 
@@ -283,7 +334,9 @@
         					if (Log.logger.isLoggable(Level.WARNING))
         						Log.logger.logp(Level.WARNING, CLASS_NAME, methodName, "Caught a VSMException while disconnecting.", ex);
         					
-        					throw new ReturnCodeException(102, MessageFormat.format(data.m_Util.getCLIString(data.m_locale,"CLI_DISCONNECT_FAILED"), String.valueOf(oid)), ex.getLocalizedMessage());	        					
+        					handleTargetFailure(data, methodName, new ReturnCodeException(102,
+        							MessageFormat.format(data.m_Util.getCLIString(data.m_locale,"CLI_DISCONNECT_FAILED"), String.valueOf(oid)),
+        							ex.getLocalizedMessage()));
         				}
                     }
                 }
@@ -298,13 +351,8 @@
         }
         catch (ReturnCodeException e)
         {
-            // The exception's code becomes the command result in data.m_rv. The main message and,
-            // if present, the detail text are printed to stderr on separate lines.
-            data.m_rv = e.getCode(); 
-            data.m_stderr.println(e.getLocalizedMessage());
-            String additional_msg = e.getAdditionalMsg();
-            if (additional_msg != null)
-            	data.m_stderr.println(additional_msg);
+            // Failures that end the call are reported in the same form as those skipped with -c.
+            reportAuthFailure(data, e);
         }
 
 
